The SKU preview tests only ever open the pager with an explicit selected index and only check a single forward jump to the last page. Nothing checks what happens when the intent carries SKUs but no index, whether jumping backwards or to a middle page posts the right spec, or whether re-selecting the current page stays silent. The image-file setup and the event-collecting code are also written inline, so a second scenario would have to copy them. Please cover these paging cases with their own test, sharing that setup instead of duplicating it.

Today the first test does three jobs inline before it reaches the behaviour it cares about. It creates three 40 by 40 bitmaps, fills them with red, green and blue, compresses each to a PNG in the cache directory, and builds a fastjson array whose entries carry imageUrl as the plain file path and specId as "spec" plus the index. Later it creates an Events collector, registers it on the default EventBus, calls setCurrentItem(2, false) inside a try, unregisters in the finally, and then asserts on events.got. Both pieces are generic to any scenario that drives the preview pager, but they are welded into one test method.

The coverage that follows from that is narrow. The intent always carries select_sku_index 1, so the default opening page is never exercised. The only page change is 1 to 2, forward and to the last item. A view model that forgot to post on backward moves, posted the previous page's spec instead of the new one, or posted again when the pager is re-selected on the page it already shows, would pass this test unchanged. Those are exactly the mistakes a pager listener tends to make, because onPageSelected and the list of SKUs are indexed separately.

So I want a dedicated test for paging, and to get there cleanly I first pull the shared setup into two private helpers. The first, skus, takes the colors as varargs, writes one PNG per color under the same sku-index file names, and returns the JSONArray. The comment about imageUrl being a plain path that the view model's image loading must read moves with it, since that is where the value is set. The first test then reduces to one call, skus(colors), with the same red, green and blue array, so it produces exactly the same extras as before: spec0 to spec2 pointing at sku0.png to sku2.png.

The second helper, jump, takes the pager and a target item, registers a fresh Events instance, calls setCurrentItem(item, false) inside try and unregisters in finally, then returns the collected list. This keeps the property the Events comment promises, that only posts made during the jump are counted, and it makes repeated jumps in one test cheap. I make it static because it touches nothing on the instance. I considered leaving Events registered for a whole test and clearing the list between jumps, but that would count posts from image loading, saving or layout passes, which is precisely what the current design avoids; per-jump registration is the safer reading of the existing intent.

The first test keeps every assertion it has. The block around the jump to page 2 becomes a call to jump(pager, 2) followed by the same three checks: one event, code 65621, data "spec2". Its comment stays true as written, since the helper still jumps without smooth scrolling. The idle, the tap on the shown image and the isFinishing check that follow are untouched.

The new test opens the preview with the sku extra but no select_sku_index. I expect the pager to start at item 0 and the preview view's specId to be spec0; this is probably how the view model treats a missing index, since reading an absent int extra normally falls back to 0, and the second test already shows that without any sku extra the specId is null rather than an exception. Then I poll until the shown page's center pixel is red and assert it, in the same poll-then-assert pattern the poll comment asks for.

Next comes the silent case. ViewPager does not dispatch onPageSelected when setCurrentItem targets the item it already shows and its items are populated, so jump(pager, 0) right after the first page has loaded should return an empty list. If the view model posted from some other hook, such as a scroll or a layout callback, this is where it would show up.

Then I walk the order 2, 1, 0. For each item the returned list must have size 1, code 65621 and data "spec" plus the item. After idling, getCurrentItem must equal the item and the shown page must eventually have the color at that index. Going from 0 to 2 skips a page, from 2 to 1 lands on a middle page moving backward, and from 1 to 0 returns to the start. With the present lines none of these are checked; with the new ones, a listener that posted skus.get(position - 1) would fail at the first step with data "spec1" instead of "spec2", and one that only posted for increasing positions would fail at 2 to 1 with a size of 0.

The lambda passed to poll captures pager, which is already final, and a per-iteration final int color copied from colors[item], so it compiles under Java's effectively-final rule. I deliberately idle before calling shown, because shown picks the child whose left edge equals the scroll offset and that only holds once the jump has been laid out; the first test does the same before its final tap.

Back on page 0 I repeat the long-press check the first test makes on page 1: viewSpace becomes visible and a click on it hides it. That confirms the listeners are still wired to pages that were created, destroyed and recreated by the pager's offscreen handling, which is a real risk once you have moved two pages away and back. I assert the activity is not finishing at that point, then tap the shown image and assert it is finishing, so the close-on-tap behaviour is proven on a page other than the one it was tested on before.

I do not add a save in the new test. The save path writes to MediaStore and the first test already pins the toast text, the insert URI and viewSpace hiding; doing it again on another page would lengthen the test without exercising a different branch that I can point to. I also do not assert getSpecId after each jump, because whether the preview view tracks the current page or only the initial selection is not something the current checks establish, and I would rather not encode a guess.

Edge cases worth naming: both tests write to the same sku0 to sku2 file names, which is harmless since each write overwrites the file completely before the extras are built. The helper's varargs signature means a test can pass fewer or more colors later without touching the loop bound, because the loop now runs to colors.length rather than a literal 3. The local variable named skus in the first test shadows nothing the compiler cares about, since method names and variable names live in separate namespaces.

Finally, the comments must stay honest. The file's header describes "the first test" writing the PNGs and "the second test" covering login; after this there are three tests and the PNG writing lives in a helper, so the header is rewritten to name the helpers and all three tests. The Events javadoc says it is registered only around "the page change"; it is now registered around each jump, so I adjust that wording. The second test, the LoginActivity class and the ARouter setup are not touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PreviewSkuViewModel in a real AppCompatActivity. host inflates the preview
  * layout, sets it as content, creates the view model from an intent, binds it and idles the main
- * looper. The first test writes three solid-color PNGs to the cache directory and passes them as a
- * fastjson SKU array with a selected index. It then follows the pager through image loading,
- * long-press saving, a page-change event and a tap that closes the activity. The second test
- * covers a guest being routed to login and the shared tip dialog.
+ * looper. skus writes solid-color PNGs to the cache directory and returns them as a fastjson SKU
+ * array, and jump collects the events posted by one page jump. The first test passes three SKUs
+ * with a selected index and follows the pager through image loading, long-press saving, a
+ * page-change event and a tap that closes the activity. The second test opens without an index
+ * and jumps forward and back, checking one event per real page change and none for re-selecting
+ * the current page. The third test covers a guest being routed to login and the shared tip dialog.
  */
 package com.jalleto.dianbo.module.common.viewmodel;
 
@@ -62,7 +64,7 @@
     private GoodsPreviewSkuActivityBinding binding;
 
     /**
-     * Collects raw Events and is registered only around the page change, so earlier posts are not
+     * Collects raw Events and is registered only around each page jump, so earlier posts are not
      * counted.
      */
     public static class Events {
@@ -116,12 +118,15 @@
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void previewShowsChosenSkuSavesItAndCloses() throws Exception {
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Writes one solid-color 40x40 PNG per color to the cache directory and returns them as a
+     * fastjson SKU array. imageUrl holds a plain file path, which the image loading in the view
+     * model has to read, and specId is "spec" followed by the index.
+     */
+    private static JSONArray skus(int... colors) throws Exception {
         JSONArray skus = new JSONArray();
         File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < colors.length; i++) {
             File f = new File(dir, "sku" + i + ".png");
             Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             b.eraseColor(colors[i]);
@@ -129,12 +134,32 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             JSONObject sku = new JSONObject();
-            // imageUrl holds a plain file path, which the image loading in the view model has to
-            // read.
             sku.put("imageUrl", f.getPath());
             sku.put("specId", "spec" + i);
             skus.add(sku);
         }
+        return skus;
+    }
+
+    /**
+     * Jumps the pager to item without smooth scrolling and returns the Events posted meanwhile.
+     * A fresh collector is registered only for the jump, so earlier posts are not counted.
+     */
+    private static List<Event> jump(ViewPager pager, int item) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            pager.setCurrentItem(item, false);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.got;
+    }
+
+    @Test
+    public void previewShowsChosenSkuSavesItAndCloses() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        JSONArray skus = skus(colors);
         // Index 1 opens the pager on the second SKU, so the green image and spec1 are expected.
         PreviewSkuViewModel vm = host(new Intent().putExtra("sku", skus.toJSONString())
                 .putExtra("select_sku_index", 1));
@@ -160,22 +185,58 @@
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(View.GONE, binding.viewSpace.getVisibility());
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            // A jump to page 2 without smooth scrolling is expected to post exactly one event,
-            // code 65621, whose data is spec2.
-            pager.setCurrentItem(2, false);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(1, events.got.size());
-        assertEquals(65621, events.got.get(0).getCode());
-        assertEquals("spec2", events.got.get(0).getData());
+        // A jump to page 2 without smooth scrolling is expected to post exactly one event,
+        // code 65621, whose data is spec2.
+        List<Event> got = jump(pager, 2);
+        assertEquals(1, got.size());
+        assertEquals(65621, got.get(0).getCode());
+        assertEquals("spec2", got.get(0).getData());
 
         // Idling lets the pager settle on the new page before the tap on the shown image finishes
         // the activity.
         idle();
+        shown(pager).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previewWithoutIndexStartsOnFirstSkuAndReportsEveryPageChange() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Without a select_sku_index extra the pager is expected to open on the first SKU.
+        host(new Intent().putExtra("sku", skus(colors).toJSONString()));
+        final ViewPager pager = (ViewPager) binding.skuPreviewView.getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("spec0", binding.skuPreviewView.getSpecId());
+        poll(() -> center(shown(pager).getDrawable()) == Color.RED);
+        assertEquals(Color.RED, center(shown(pager).getDrawable()));
+
+        // Re-selecting the page already shown is no page change, so no event is posted.
+        assertTrue(jump(pager, 0).isEmpty());
+
+        // Every real jump posts exactly one event, code 65621, carrying the spec of the new page,
+        // whether it skips a page forward, lands on a middle page or goes back to the start.
+        int[] order = {2, 1, 0};
+        for (int item : order) {
+            List<Event> got = jump(pager, item);
+            assertEquals(1, got.size());
+            assertEquals(65621, got.get(0).getCode());
+            assertEquals("spec" + item, got.get(0).getData());
+            idle();
+            assertEquals(item, pager.getCurrentItem());
+            final int color = colors[item];
+            poll(() -> center(shown(pager).getDrawable()) == color);
+            assertEquals(color, center(shown(pager).getDrawable()));
+        }
+
+        // Back on the first page, after its view has been recycled, a long press still shows
+        // viewSpace and clicking viewSpace hides it again.
+        shown(pager).performLongClick();
+        assertEquals(View.VISIBLE, binding.viewSpace.getVisibility());
+        binding.viewSpace.performClick();
+        assertEquals(View.GONE, binding.viewSpace.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A tap on the first page closes the activity just as it does on a later page.
         shown(pager).performClick();
         assertTrue(activity.isFinishing());
     }
